The PDF stream object copes badly when something goes wrong. If its input fails part way through loading, the input is left open, the compressor's memory is not released, and the error gives no hint of how far loading got. That memory is not released promptly after a successful write either. Worse, if the buffered data no longer matches the length already written to the dictionary, or no length has been written yet, a corrupt PDF is produced silently. These cases should clean up and fail with a clear I/O error. Output for valid documents must stay the same.

The loading loop reads chunks of up to 10240 bytes, writes each one to the output, adds the count to length1, and calls src.close() after the loop. That last call is only reached when every read succeeds. If a read throws, control leaves the constructor and the stream stays open. TrueTypeFont2 passes a freshly opened input stream straight into this constructor and keeps no reference of its own in that call, so nobody else is in a position to close it.

The error that escapes is also thin. It is whatever the source raised, with nothing to say that a PDF stream was being filled or how much had arrived. The class already holds the useful number, because length1 counts the uncompressed input bytes as they come in. Putting it in the message separates a source that never delivered anything from one that broke half way.

A second resource is involved. The class keeps its own Deflater in a field, and that object holds native memory until end() is called or the garbage collector gets round to it. DeflaterOutputStream.close() ends a deflater only if it created it itself; one that was handed in is left alone. The deflater here is probably handed in, given that it has its own field, so neither a failed load nor a normal writeBody gives the memory back promptly. A document with many pages has one compressed stream per page, so this adds up.

The third weakness matters most for the output. writeBody writes the current size of rawBuffer as /Length, and writeExtra later takes a new copy of rawBuffer and writes that. Nothing ties the two together. With compression on, a late write through the finished deflater stream already throws an IOException. Without compression the bytes land in the buffer directly, and the buffer accepts them at any time.

Take an uncompressed stream holding 100 bytes when writeBody runs, which then receives 20 more. Today the dictionary says /Length 100 and 120 bytes follow the stream keyword, with no complaint at all. With the declared length remembered, writeExtra compares 120 with 100 and throws an IOException stating both numbers before it writes the stream keyword. The file is incomplete either way, but now the caller knows about it.

The opposite order is just as bad. If writeExtra runs before writeBody on a compressed stream, the deflater has not been finished and rawBuffer may be missing its tail. I start the remembered length at -1, which no real size can equal, and give that case its own message. An empty stream then still works: it declares 0, has 0 bytes, and passes.

I considered having writeBody take a snapshot of the bytes and writeExtra write that snapshot. The output would be consistent, but late data would be dropped silently, which swaps one hidden fault for another. IllegalStateException was another option for the mismatch. I prefer IOException because both write methods already declare it and because a late write on the compressed path fails with the same type, so callers need only one kind of handling.

For loading, try-with-resources suits better than a hand-written finally, since a failure in close() during another failure is attached as suppressed instead of hiding the first one. Suppose the source delivers one full chunk and then throws. At present the bare exception surfaces and the source stays open. Afterwards the source is closed, the deflater is ended, and the caller gets "Cannot load stream data, failed after 10240 bytes" with the first exception as its cause. The catch needs a null check on the deflater, because an uncompressed stream has none.

One effect callers can notice is that a specific subclass of IOException from the source now arrives as the cause of a plain IOException. Code that catches IOException is unaffected; any code catching a narrower type around this constructor still has to be checked. Runtime exceptions from the source pass through unwrapped as before. The source is closed for those too, though the deflater is then left to the collector.

In writeBody, end() goes into a finally around finish() and close(), so it runs on both outcomes. Calling writeBody twice remains safe: a finished deflater still reports itself finished after end(), so finish() has nothing to do, close() is harmless when repeated, and end() may be called again. The remembered length is set afresh on each call, so writing the object a second time compares against the right value. Any other code that uses the deflater field after writeBody would be affected, which I think unlikely but worth a search.

Tests should use an input stream that fails after a known number of bytes and assert that it was closed, that the message carries the count, and that the cause is kept. Others should append to an uncompressed stream between writeBody and writeExtra, call writeExtra first, and write an empty stream. A final one should compare the output of an ordinary compressed and an ordinary uncompressed stream with what is produced today, since neither may change by a byte.

@@ -4,6 +4,8 @@
  * through a best-compression deflater into rawBuffer; otherwise the bytes land in rawBuffer
  * directly. writeBody finishes the deflater so that rawBuffer is complete before its size is
  * written as /Length, and writeExtra then copies those same bytes between the stream keywords.
+ * If rawBuffer no longer has the declared size by then, writeExtra fails instead of writing a
+ * stream that contradicts its own dictionary.
  */
 package app.font.image;
 
@@ -25,6 +27,11 @@
     int length1;
 
     /**
+     * The value last written as /Length, or -1 as long as writeBody has not written any.
+     */
+    private int declaredLength = -1;
+
+    /**
      * Creates a new stream object, compressed if requested.
      */
     public DeflatedStream(PdfWriter2 writer, String type, boolean compress) {
@@ -43,14 +50,22 @@
         byte[] buffer = new byte[10240];
         int count;
 
-        while ((count = src.read(buffer)) >= 0) {
-            this.getOutput().write(buffer, 0, count);
-            // Counts the uncompressed input bytes; writeBody reports this total as /Length1 when
-            // the stream is compressed.
-            this.length1 += count;
+        // Closes the source on every path, also when a read fails part way.
+        try (InputStream in = src) {
+            while ((count = in.read(buffer)) >= 0) {
+                this.getOutput().write(buffer, 0, count);
+                // Counts the uncompressed input bytes; writeBody reports this total as /Length1
+                // when the stream is compressed.
+                this.length1 += count;
+            }
+        } catch (IOException e) {
+            // This object is never handed out, so writeBody will not release the deflater.
+            if (this.deflater != null) {
+                this.deflater.end();
+            }
+
+            throw new IOException("Cannot load stream data, failed after " + this.length1 + " bytes", e);
         }
-
-        src.close();
     }
 
     public DeflatedStream(PdfWriter2 writer, String type, boolean compress, byte[] src) throws IOException {
@@ -72,15 +87,22 @@
         // Finishing flushes the remaining deflated bytes into rawBuffer; without it /Length and
         // the written data would be short.
         if (this.deflateStream != null) {
-            this.deflateStream.finish();
-            this.deflateStream.close();
+            try {
+                this.deflateStream.finish();
+                this.deflateStream.close();
+            } finally {
+                // close() does not end a deflater that was passed in, so its native memory is
+                // released here.
+                this.deflater.end();
+            }
 
             f.writeAscii(" /Length1 ");
             f.writeInt(this.length1);
         }
 
+        this.declaredLength = this.rawBuffer.size();
         f.writeAscii("/Length ");
-        f.writeInt(this.rawBuffer.size());
+        f.writeInt(this.declaredLength);
 
         if (this.filter != null) {
             f.writeAscii(" /Filter ", this.filter);
@@ -91,8 +113,20 @@
 
     @Override
     void writeExtra(PdfWriter f) throws IOException {
+        if (this.declaredLength < 0) {
+            throw new IOException("Cannot write stream data before its /Length has been written");
+        }
+
+        byte[] data = this.rawBuffer.toByteArray();
+
+        // Uncompressed data can still grow after writeBody, because rawBuffer accepts it any time.
+        if (data.length != this.declaredLength) {
+            throw new IOException("Stream data has " + data.length + " bytes, but /Length was written as "
+                    + this.declaredLength);
+        }
+
         f.writeAscii("stream\n");
-        f.write(this.rawBuffer.toByteArray());
+        f.write(data);
         f.writeAscii("endstream\n");
     }
 
